The student info picker always opens with no cell selected, even when the login form already shows a grade, course or class. To keep that value, the user has to find and tap it again. Pressing confirm without tapping reports key 0 and an empty text, which drops the current choice. Any choice the user has tapped is also lost when the dialog is recreated, for example on rotation. The host should be able to pass the current choice's key as an optional sel_key argument. The matching cell should open selected and scrolled into view. The selection should survive recreation. Without sel_key, behaviour stays as it is now.

Today `onCreateView` reads only `dialog_type` from the arguments and runs `init` to build `dataList`. It then hands that list to a fresh `SutdentDialogAdapter` and wires the grid clicks to `adapter.checkItemClick(position)`. Nothing marks a cell before the user taps one. The confirm handler checks `adapter.getSelPosition() != -1`. When nothing is selected it sends the Intent with `sel_key` 0 and `sel_value` "". A user who opens the grade dialog only to look, then presses confirm, gets the host's current grade replaced by the no-selection reply.

There is a second weakness in the same flow. On recreation, such as rotation, `onCreateView` runs again and `init` rebuilds `dataList` from the listener. A brand new adapter is constructed. The adapter probably starts at selection -1, so a cell the user tapped before rotating comes back unselected. The fragment never saves which position was selected.

Both problems call for the same thing: a way to decide which cell is selected when the view is built. On a first show, that cell comes from what the host says is current. After recreation, it comes from what the user had selected. So I want an optional `sel_key` argument, named like the reply extra. The host can then pass back exactly the key it received from `onStudentDialogComplete`. I also want `onSaveInstanceState` to store the adapter's selected position.

The adapter's only way to select a cell is `checkItemClick(position)`, the same call a grid tap makes. I use that rather than reaching into the adapter for a setter that may not exist. On a freshly built adapter with nothing selected, one call should select that position. It probably behaves just like the user's first tap, including redrawing the cell. After selecting, `gridView.setSelection(position)` scrolls the grid so a selected cell near the end of a long class list is actually visible.

How the argument is read matters. `init` relies on key 0 meaning no selection for grades and classes, since those keys start at 1. Course keys, however, come from `Integer.parseInt(key.replace("course_", ""))`, and nothing there rules out `course_0`. If I read `getInt("sel_key", 0)` and treated the 0 as a key, a plain dialog with a `course_0` entry would open with that course selected. So I check `containsKey("sel_key")` and keep the value in a nullable `Integer initialSelKey`. It stays null when the argument is missing and also in the no-arguments branch.

An explicit `sel_key` of 0 then means: select the cell whose key is 0. For grades and classes no such cell exists, so nothing is selected. That fits the existing no-selection convention, and a host can pass back a previous 0 reply without special-casing it.

To find the position, I search for the cell whose one-entry map has the key. Each element of `dataList` is a single-entry `HashMap<Integer, String>`, so `containsKey(key)` on each map in order is enough. The helper returns the first matching index or -1. Course order follows the `LinkedHashMap` insertion order, so the position is wherever that course was inserted, not its number minus one. A search handles that, where arithmetic on the key would not.

The selection logic lives in one private method called right after `gridView.setAdapter(...)`. It runs after `init` has filled `dataList` and the adapter exists. Priority goes to saved state. If `savedInstanceState` contains the saved position, that position wins, even when it is -1. That way a user who cleared a selection, if the adapter allows toggling, is not overridden by `sel_key` after rotating. Only when there is no saved state does `initialSelKey` apply.

A saved position is checked against `dataList.size()` before use. The host's listener rebuilds the list on recreation and could return fewer grades or classes than before. An out-of-range position passed to `checkItemClick` or `setSelection` is better skipped than trusted.

`onSaveInstanceState` calls `super` and then stores `adapter.getSelPosition()` under a private state key. The adapter is null if the view was never created, so the save is skipped then. The restore branch then falls back to `sel_key`, which is the right outcome for a fragment that never showed its grid.

Here is a worked example. With `dialog_type` "grade", `getMaxGrade()` returning 3 and no `sel_key`, `dataList` is [{1: getGradeText(1)}, {2: getGradeText(2)}, {3: getGradeText(3)}]. The dialog opens with nothing selected, and confirm sends `sel_key` 0 and `sel_value` "", exactly as now. With `sel_key` 2 in the arguments, the search finds position 1, and that cell opens selected and scrolled into view. Confirm without touching anything then sends `sel_key` 2 and `sel_value` getGradeText(2), so the host's value is kept.

For a course dialog whose course list iterates as course_4, course_1, `sel_key` 1 finds position 1, not 0. With `sel_key` 7 there, no map matches and nothing is selected.

What else has to change? The new fields sit beside the existing ones: the nullable key next to `gridViewNumColumns`, and the state-key constant next to `TAG`. The class header comment should mention the optional argument and the kept selection. The `init` comment about 0 meaning no selection stays true. The login activity currently builds the fragment with `new StudentDialogFragment()`, so it keeps working unchanged because the argument is optional. It can later pass the member's current grade, course or class key to benefit. The listener interface, the Intent extras and the dismissal logic are untouched.

A test should pin several cases down. With arguments holding `dialog_type` "grade" and `sel_key` 2, the adapter's `getSelPosition()` is 1 right after the view is created. Pressing confirm without tapping reports `sel_key` 2. Without `sel_key`, `getSelPosition()` is -1, and confirm reports 0 and "". A `sel_key` that matches no cell leaves -1. After tapping a different cell and recreating the fragment, the tapped position, not the `sel_key` one, is selected. Finally, for a course map whose insertion order differs from numeric order, the selected position follows insertion order.

@@ -4,6 +4,8 @@
  * dialog_type argument picks which list init builds; onCreateView then hands that list to a
  * SutdentDialogAdapter, whose clicks mark one cell. On confirm, the single entry of the selected
  * cell goes into an Intent passed to onStudentDialogComplete before the dialog is dismissed.
+ * An optional sel_key argument names the key of the current choice, whose cell then opens
+ * selected; a cell selected by the user is kept when the dialog is recreated.
  */
 package kr.telsaro.school.login;
 
@@ -34,6 +36,10 @@
 public class StudentDialogFragment extends DialogFragment {
     private final static String TAG = "StudentDialogFragment";
     /**
+     * Name under which the selected cell's position survives recreation of the dialog.
+     */
+    private final static String STATE_SEL_POSITION = "sel_position";
+    /**
      * Each element is a one-entry map from the choice's number to its display text, the shape
      * SutdentDialogAdapter reads.
      */
@@ -45,6 +51,11 @@
      * Passed to both the GridView and the adapter, which needs it to place cell borders.
      */
     private int gridViewNumColumns = 2;
+    /**
+     * Key of the choice to select when the dialog opens, taken from the optional sel_key
+     * argument; null when the argument is absent, so no cell is selected.
+     */
+    private Integer initialSelKey;
 
     private StudentDialogListener listener;
     private Context context;
@@ -83,8 +94,16 @@
         // shows no cells under a null title.
         if (getArguments() != null) {
             dialog_type = getArguments().getString("dialog_type");
+            // Checked with containsKey because a course can carry key 0, so 0 cannot stand for
+            // "not given" here.
+            if (getArguments().containsKey("sel_key")) {
+                initialSelKey = getArguments().getInt("sel_key");
+            } else {
+                initialSelKey = null;
+            }
         } else {
             dialog_type = "";
+            initialSelKey = null;
         }
         // Runs before the adapter is built below, since the adapter keeps a reference to the
         // dataList that init creates.
@@ -101,6 +120,8 @@
         GridView gridView = view.findViewById(R.id.grid_view);
         gridView.setNumColumns(gridViewNumColumns);
         gridView.setAdapter(adapter = new SutdentDialogAdapter(context, dataList, gridViewNumColumns));
+        // Needs both the adapter and the dataList filled by init, so it runs only after both.
+        restoreSelection(gridView, savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +179,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cell the user selected, so recreating the dialog does not fall back to the
+        // choice given by sel_key. Skipped when the view, and with it the adapter, never existed.
+        if (adapter != null) {
+            outState.putInt(STATE_SEL_POSITION, adapter.getSelPosition());
+        }
+    }
+
+    /**
+     * Selects the cell the dialog should open with: the position saved before recreation when
+     * there is one, even if that is -1, otherwise the cell whose key equals the sel_key argument.
+     * Nothing is selected when neither applies.
+     */
+    private void restoreSelection(GridView gridView, Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        } else if (initialSelKey != null) {
+            position = findPositionOfKey(initialSelKey);
+        }
+        // The host rebuilds the list on recreation and may return fewer choices than before, so a
+        // saved position is checked against the current size.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        adapter.checkItemClick(position);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the cell whose single entry has the given key, or -1 when no cell
+     * has it. Courses keep the insertion order of getCourseList, so a course's position does not
+     * follow from its number and has to be searched.
+     */
+    private int findPositionOfKey(int key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         dataList = new ArrayList<>();
         if (dialog_type.equals("grade")) {
